Loading state can only be read or written for one BackgroundTask at a time, even though every task belongs to a BackgroundTaskCategory and intent-service state is already read by category. A caller that cares about a whole category, such as Rewards, has to keep its own list of tasks, and that list goes stale when a task is added. Let callers read the loading state of every task in a category, and set one state across a category, optionally with their own Realm. Existing callers and implementers of SessionRepository must keep working unchanged.

SessionRepository offers two granularities for background work, but they do not line up. getLoadingState takes a BackgroundTask and returns one LoadingState, and setLoadingState also writes for a single BackgroundTask. getIntentServiceState, by contrast, takes a BackgroundTaskCategory. The only wider operation on loading state is resetAllLoadingState, which takes no task and no category. There is nothing between one task and all of them.

The cause is that the grouping can only be followed in one direction. The header comment says each BackgroundTask constant is tied to one BackgroundTaskCategory, and the category enum is a bare list of names ending in Inbox and FavoriteOrders. From a category there is no way to ask which tasks belong to it. A caller that wants this must filter BackgroundTask.values() itself or write the task names out by hand, and a handwritten list silently misses any task added later. So I start by giving the category a tasks property, and then build the read and the write on top of it.

The tasks property has to be a getter, not a stored value. BackgroundTask constants take a category as a constructor argument, so initializing BackgroundTask needs the categories to exist already. If each category filled a stored list while it was being constructed, it would trigger BackgroundTask initialization at a point where the category constants are not yet assigned. Filtering values() on each read avoids that cycle, and the cost is negligible for an enum of this size. I put the reason in the comment so that nobody later turns it into a stored property.

For the read I return a map from BackgroundTask to LoadingState rather than one merged state. Merging would need a rule for which state wins when tasks disagree, and the interface gives no basis for choosing one. With the map, a caller can look for any state it cares about and still see which task is in it. Building it with associate keeps declaration order. For the write, a separate setLoadingStates takes the category, the state and the same optional Realm as setLoadingState. I prefer a plural name to an overload, because it makes it obvious at the call site that several tasks are affected.

Both new functions have bodies in the interface that delegate to the existing per-task members. An implementing class therefore compiles without overriding anything, and how a state is stored remains its own business. OrderSyncIntentService reads and writes loading state for one task at a time, passing its Realm by name to the setter, and those calls resolve exactly as before. IntentServiceState looks a BackgroundTask up by ordinal, so I leave that enum's constants and their order alone.

Take a category with two tasks, the first in LoadingState.CompleteWithError and the second in some other state. Today a caller has to know both tasks and call getLoadingState twice. With the new read, one call returns a map of two entries, with CompleteWithError under the first task and the other state under the second. Calling setLoadingStates for that category with CompleteWithError runs setLoadingState for each task, so a later read gives CompleteWithError under both keys, and no task of another category is written.

The write is not atomic. Completable.concat subscribes to each inner Completable only after the previous one completes, so if the first of two writes fails, the second never runs, and if the second fails, the first has already been applied. I document this rather than promise a single transaction, which the interface cannot enforce. Running the writes in turn also suits a shared Realm, which is confined to its thread, although the implementation probably deserves a check that it stays on the caller's thread when a Realm is passed. A category without tasks would give an empty map and a Completable that simply completes.

The header comment has to change, since it says loading state is read and written per task, and the comments on the category enum and on resetAllLoadingState should mention the new level too. A test with a fake repository that stores states in a map should pin down three things: the read returns exactly the tasks whose type matches the category, the write leaves other categories alone, and an error in one write stops the ones after it. It is also worth checking that the task lists of all categories together cover every BackgroundTask exactly once.

@@ -2,9 +2,9 @@
  * Declares the session store contract. Reads take the caller's Realm and return values directly.
  * Writes return RxJava Completable, or Single for saveTokenResponse, so callers can chain and
  * subscribe to them. Background work is tracked through BackgroundTask, where each constant is
- * tied to one BackgroundTaskCategory: loading state is read and written per task, while
- * intent-service state is read per category. Several writers take an optional Realm that defaults
- * to null.
+ * tied to one BackgroundTaskCategory: loading state is read and written either for a single task
+ * or for every task in a category, while intent-service state is read per category. Several
+ * writers take an optional Realm that defaults to null.
  */
 package com.minotix.cfaflagship.data
 
@@ -30,14 +30,23 @@
 
     /**
      * Coarse grouping of BackgroundTask constants. getIntentServiceState is keyed by these values
-     * rather than by individual tasks.
+     * rather than by individual tasks. getLoadingStates and setLoadingStates take one of these
+     * values and cover every task that belongs to it.
      */
     enum class BackgroundTaskCategory {
         Ordering,
         Menu,
         Rewards,
         Inbox,
-        FavoriteOrders
+        FavoriteOrders;
+
+        /**
+         * Every BackgroundTask whose type is this category, in declaration order. Computed on each
+         * read rather than stored, because BackgroundTask constants need the categories to exist
+         * before they can be initialized themselves.
+         */
+        val tasks: List<BackgroundTask>
+            get() = BackgroundTask.values().filter { it.type == this }
     }
 
     /**
@@ -127,12 +136,32 @@
      */
     fun getLoadingState(realm: Realm, item: BackgroundTask): LoadingState
     /**
+     * Loading state of every task in category, keyed by task and in declaration order. The default
+     * implementation reads each one through getLoadingState, so implementers need not override it.
+     */
+    fun getLoadingStates(
+        realm: Realm,
+        category: BackgroundTaskCategory
+    ): Map<BackgroundTask, LoadingState> =
+        category.tasks.associate { it to getLoadingState(realm, it) }
+    /**
      * Keyed by category rather than by task, and may return null.
      */
     fun getIntentServiceState(realm: Realm, task: BackgroundTaskCategory): IntentServiceState?
     fun setLoadingState(item: BackgroundTask, state: LoadingState, realm: Realm? = null): Completable
     /**
-     * Takes no task argument, unlike setLoadingState, which targets a single BackgroundTask.
+     * Applies one state to every task in category by running setLoadingState for each in turn. The
+     * writes are not atomic: an error skips the remaining tasks but does not undo earlier writes.
+     */
+    fun setLoadingStates(
+        category: BackgroundTaskCategory,
+        state: LoadingState,
+        realm: Realm? = null
+    ): Completable =
+        Completable.concat(category.tasks.map { setLoadingState(it, state, realm) })
+    /**
+     * Takes no task argument, unlike setLoadingState, which targets a single BackgroundTask, and
+     * setLoadingStates, which targets the tasks of one BackgroundTaskCategory.
      */
     fun resetAllLoadingState(realm: Realm? = null): Completable
     fun getCurrentSession(realm: Realm): Session
